The video screen writes its two Intent extras in one place and reads them back in another, and each side spells the key strings out on its own. A typo on either side would silently give null. Setting up the top bar, the video player and the banner is also packed into one method. Please make the keys a single source of truth and separate the screen setup into clear steps. Behaviour, including the extra names, must stay exactly as it is.

Today startPlayer puts the title under "title" and the video location under "rawId", and initPlayer reads them back with getStringExtra using the same two literals typed a second time. Nothing ties the writer to the reader. If one side were renamed or mistyped, the compiler would not notice and getStringExtra would return null. The top bar would then show no title and setUp would get a null source. The same method, initPlayer, also reads the Intent, configures the top bar, builds and starts the player and shows the banner. initView is only a one-line forwarder to it, so the real setup order is hidden one call deeper than it needs to be.

I want each key declared once, as a private constant with exactly the current value, and used by both startPlayer and the reading code. The values must not change. A test reads the extra back under the literal "rawId", and VideoActivity and Tab3Frament rely on startPlayer delivering the URL under that key. Keeping the constants private avoids widening the class's surface. Callers go through startPlayer anyway, and the test uses its own literal. I could make them public and point the test at them, but that would change a test file, which is outside this work.

For the structure, I want initView to read the two extras once and then call a top-bar step, a player step and the banner, in the same order as now. The top-bar step sets the title and attaches the back button. The player step takes the title and URL as parameters and keeps the current sequence: native type, setUp, a controller with the same title, setController, then start. The comment about start coming after setUp and setController stays with those lines, and so does the comment that a missing extra gives null. I considered leaving initPlayer as the entry point and only extracting the top bar, but then it would still pull from the Intent itself and the reading would stay scattered. Passing values in makes the player step independent of how the screen was launched.

Edge cases do not change. A missing extra still yields null, which still reaches topBar.setTitle, controller.setTitle and setUp exactly as before. The order of calls is unchanged: title, back button, player setup, start, banner. The existing test that reads "rawId" from the started Intent should keep passing. It is the check that the key value did not drift.

For example, startPlayer(ctx, "Song", "clip.mp4") produces an Intent with title "Song" and rawId "clip.mp4", both now and after the change. On launch, the top bar and controller both show "Song" and setUp receives "clip.mp4". If the Intent has no title extra, videoTitle is null in both versions, and both setTitle calls receive null as they do today.

@@ -34,6 +34,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_TITLE="title";
+    private static final String EXTRA_RAW_ID="rawId";
+
     private void onBackClick(View v){
         finish();
     }
@@ -45,8 +48,12 @@
 
     @Override
     protected void initView() {
-        initPlayer();
-
+        String videoTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra gives null here.
+        String videoUrl=getIntent().getStringExtra(EXTRA_RAW_ID);
+        initTopBar(videoTitle);
+        initPlayer(videoTitle,videoUrl);
+        showAdsWithBanner(bannerView);
     }
 
     /**
@@ -55,17 +62,17 @@
      */
     public static void startPlayer(Context context,String title,String rawId){
         Intent intent=new Intent(context,SimplePlayer.class);
-        intent.putExtra("title",title);
-        intent.putExtra("rawId",rawId);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_RAW_ID,rawId);
         context.startActivity(intent);
     }
 
-    private void initPlayer(){
-        String videoTitle=getIntent().getStringExtra("title");
-        // A missing extra gives null here.
-        String videoUrl=getIntent().getStringExtra("rawId");
+    private void initTopBar(String videoTitle){
         topBar.setTitle(videoTitle);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
+
+    private void initPlayer(String videoTitle,String videoUrl){
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(videoUrl,null);
         // The controller is built for this screen and gets the same title as the top bar. start is
@@ -74,7 +81,6 @@
         controller.setTitle(videoTitle);
         videoPlayer.setController(controller);
         videoPlayer.start();
-        showAdsWithBanner(bannerView);
     }
 
     @Override
